The report screen lists findings as one flat run of cards, so when several files are affected it is hard to see what belongs to which file or to put a finished file aside. List findings under a heading per file, with the path and the number of shown findings. Tapping a heading folds or unfolds that file, also through accessibility services. Files start unfolded and keep report order; findings without a file come first, without a heading. Folded files, and descriptions opened in full, must survive severity filter changes and screen recreation; today opened descriptions clamp again.

Today the end of render takes every finding whose severity is in shown and adds one card per finding to body, in report order. The only trace of the file is the small location line inside each card, the path plus a line number when there is one. If a report interleaves two files, the reader has to compare these lines card by card to see what one file needs, and nothing can be put aside once it has been dealt with.

A second weakness sits in the description. It starts with maxLines at 3, and the click listener uses desc.maxLines itself as the state: 3 means clamped, anything else means expanded. That state lives only in the view. Since render rebuilds the whole body after a severity tile is tapped, every opened description is replaced by a fresh view that is clamped again. Recreation has the same effect, because onSaveInstanceState puts only the shown severities into the bundle.

The two belong together. Folding that forgot itself at the next tile tap would be more annoying than no folding at all, so the reader's choices have to live in the activity and not in the views. I keep two sets beside shown: folded holds file paths, and opened holds the findings whose description is open. Both start empty, so the first view of a report shows every card with clamped descriptions, as it does now.

For opened I need a key per finding. The id is tempting, but I find nothing in this code that promises it is unique, and the card only uses it as a fallback title when category is blank. Two findings sharing an id would open and close together after a rebuild. The position in r.findings is unique by construction. It stays stable across a fetch as long as the finished report comes back with the same list, which it probably does. If it ever did not, the worst outcome is that a wrong description is open.

The position must come from the full list and not from the filtered one. So withIndex runs before the severity filter, and visible becomes a list of indexed findings. Take four findings at positions 0 to 3, where position 0 has a severity that the reader then hides. Numbering after the filter would turn position 2 into 1, and an opened description would jump to its neighbour. With withIndex first, position 2 is still 2. The label above the list keeps using visible.size, so its number is the same as before, and folded files still count in it.

For the grouping I split visible with partition on a blank file and then use groupBy on the rest. groupBy returns the groups in the order in which their keys first appear and keeps the element order within each group, so no extra sorting is needed. I don't sort by path, because the report's own order may carry meaning, and I would rather disturb it only as far as grouping requires.

Findings with a blank file need a decision, since they have no path to put in a heading. Placed after a group, their cards would look like part of that group. I therefore put them first, directly below the label and without a heading. They cannot be folded, which is acceptable because no file stands behind them.

Here is one example. The report holds, in this order, a finding in a.kt at line 42, one in b.kt, one without a file, and another in a.kt at line 7. At present the cards appear in exactly that order. With grouping, the finding without a file comes first, then the heading for a.kt with a count of 2 and the cards for lines 42 and 7, then the heading for b.kt with a count of 1 and its card. If the reader hides the severity of the line 7 finding, and no other finding has that severity, the a.kt count becomes 1. If every a.kt finding is hidden, its heading disappears too, because the groups are built from visible only.

The second example follows one description. The reader opens the one for a.kt line 42, which is position 0, and then taps a tile for an unrelated severity. Under the present lines maxLines goes from 3 to Int.MAX_VALUE, and the rebuilt view is back at 3. With opened, the tap adds 0 to the set, the rebuilt card asks descLines(0) and gets Int.MAX_VALUE. A second tap removes 0 again, and the description returns to 3 lines.

Folding could simply call render again, as the tiles do. I prefer to change the existing views in place: each heading keeps the list of its cards and switches them between View.GONE and View.VISIBLE, then swaps its marker. That way the tapped heading is not destroyed by its own tap, so accessibility focus has no reason to be lost. The cards go straight into body with the same nx_space_2 spacing as now. LinearLayout skips a GONE child together with its margins, so a folded file leaves no gap.

The heading must be understandable without seeing the marker. I give the row a content description made of the path and the count, and I exclude the marker from accessibility. The fold state is conveyed by offering ACTION_EXPAND or ACTION_COLLAPSE through an accessibility delegate, whichever applies at that moment. performAccessibilityAction accepts only that one action and passes everything else to super, so an ordinary click still reaches the click listener. This also avoids any new user-facing wording, which would need string resources and translations. The row takes nx_icon_button as its minimum height, so a short path still gives a usable touch target.

The location line in the card stays as it is, path included, although the heading now shows the path as well. In a long group the heading scrolls off the top, and a bare line number would then say little. I also use the full path in the heading and not just the last segment, because two files with the same name in different directories would otherwise get identical headings.

For recreation, the paths go into the bundle as a string array and the positions as an int array, each under its own key. The existing key and its format stay untouched. A bundle without the new keys restores to empty sets, which is the default state. The intent extra does not change, and load keeps its signature, so the retry handler that calls activity.load() is unaffected. A repeated load also keeps both sets, as they belong to the activity.

Tests should pin the order from the first example, including the finding without a file at the top, and the heading counts before and after a severity is hidden. They should fold a file, tap a tile and recreate the activity, and check each time that the cards are still GONE and that the other file's cards are VISIBLE. One test should open a description behind a finding that the filter then hides, since that is where a wrongly numbered position would show up. Finally, the accessibility action should be checked in both directions, because it runs through the delegate and not through the click listener.

@@ -3,8 +3,10 @@
  * placeholder body and a footer with open and copy buttons, then load fetches the report and
  * either stores it and calls render or swaps in a not-available or error state. render rebuilds
  * the whole body from the stored report on every call, including after a severity tile is tapped,
- * so the set of shown severities is the only filter state; onSaveInstanceState keeps it across
- * recreation. openReport writes the markdown to a cache file or falls back to the report URL.
+ * so the reader's choices live in three sets: the shown severities, the folded files and the
+ * descriptions opened in full. onSaveInstanceState keeps all three across recreation. Findings
+ * are listed under a heading per file. openReport writes the markdown to a cache file or falls
+ * back to the report URL.
  */
 package help.nacodex.app.screens
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import help.nacodex.app.R
@@ -37,7 +40,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * One finished audit: verdict + compliance score + per-severity findings, the
+ * One finished audit: verdict + compliance score + findings grouped by file, the
  * rendered full report, and an "Ask Claude" handoff per finding.
  */
 class ResultActivity : NxActivity() {
@@ -61,6 +64,17 @@
      * and removes entries.
      */
     private val shown = HashSet(Severity.values().toList())
+    /**
+     * Paths of the files whose findings are folded away. Starts empty, so every card is visible on
+     * first open. A path stays in here while the severity filter hides all its findings, so the
+     * file comes back folded.
+     */
+    private val folded = HashSet<String>()
+    /**
+     * Findings whose description is opened in full, by position in the report's finding list. The
+     * position is the key because it is unique there, whatever the ids of the findings hold.
+     */
+    private val opened = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,9 @@
             saved.mapNotNull { n -> Severity.values().find { it.name == n } }
                 .forEach(shown::add)  // re-rotation must not reset the filter chips
         }
+        // Paths or positions that match nothing in the fetched report simply have no effect.
+        savedInstanceState?.getStringArray(K_FOLDED)?.forEach { folded.add(it) }
+        savedInstanceState?.getIntArray(K_OPENED)?.forEach { opened.add(it) }
 
         body = column()
         // Four skeleton placeholders stand in until load clears the body.
@@ -107,6 +124,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(K_SHOWN, shown.map { it.name }.toTypedArray())
+        outState.putStringArray(K_FOLDED, folded.toTypedArray())
+        outState.putIntArray(K_OPENED, opened.toIntArray())
     }
 
     /**
@@ -220,7 +239,9 @@
         }
 
         // The label counts only the visible findings: five findings with two hidden read "· 3".
-        val visible = r.findings.filter { it.severity in shown }
+        // Findings in folded files still count. withIndex runs before the filter, so a finding
+        // keeps its position whichever severities are shown.
+        val visible = r.findings.withIndex().filter { it.value.severity in shown }
         body.addFull(Nx.label(this,
             getString(R.string.ord_findings) + " · " +
                 resources.getQuantityString(R.plurals.pl_findings, visible.size, visible.size)),
@@ -232,10 +253,93 @@
                 getString(R.string.core_no_findings_shown), R.color.nx_subtext))
             return
         }
-        visible.forEach { f -> body.addFull(findingRow(r, f), R.dimen.nx_space_2) }
-    }
-
-    private fun findingRow(r: AuditResult, f: Finding): View {
+        // Findings without a file come first: they have no heading, and below a group they would
+        // read as part of it.
+        val (loose, filed) = visible.partition { it.value.file.isBlank() }
+        loose.forEach { (at, f) -> body.addFull(findingRow(r, at, f), R.dimen.nx_space_2) }
+        // groupBy keeps the files in the order they first appear in the report, and the report's
+        // order inside each file.
+        filed.groupBy { it.value.file }.forEach { (path, items) -> addFileGroup(r, path, items) }
+    }
+
+    /**
+     * Adds the heading of one file and the cards of its shown findings to the body. Folding only
+     * hides the cards; it changes neither the filter nor any count.
+     */
+    private fun addFileGroup(r: AuditResult, path: String, items: List<IndexedValue<Finding>>) {
+        val count = resources.getQuantityString(R.plurals.pl_findings, items.size, items.size)
+        val cards = items.map { (at, f) -> findingRow(r, at, f) }
+
+        val head = Nx.row(this, Gravity.CENTER_VERTICAL)
+        // A short path must still leave a heading that is easy to hit.
+        head.minimumHeight = Tok.px(this, R.dimen.nx_icon_button)
+        head.contentDescription = "$path, $count"
+        val marker = Nx.text(this, TextLevel.META, MARK_OPEN, R.color.nx_dim)
+        // The fold state reaches accessibility services through makeFoldable instead.
+        marker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        head.addView(marker, Nx.wrap())
+        val gap = Tok.px(this, R.dimen.nx_space_2)
+        head.addView(Nx.text(
+            this, TextLevel.META, path, R.color.nx_dim, true,
+        ).also { it.setPadding(gap, 0, gap, 0) }, Nx.weight())
+        head.addView(Nx.text(this, TextLevel.META, count, R.color.nx_dim), Nx.wrap())
+
+        body.addFull(head, R.dimen.nx_card_gap)
+        cards.forEach { body.addFull(it, R.dimen.nx_space_2) }
+
+        // Brings marker and cards in line with the folded set, once now and after each tap. The
+        // views are changed in place, so the tapped heading is not replaced by its own tap.
+        val sync = {
+            val isFolded = path in folded
+            marker.text = if (isFolded) MARK_FOLDED else MARK_OPEN
+            cards.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+        }
+        sync()
+        makeFoldable(head, { path in folded }) {
+            if (path in folded) folded.remove(path) else folded.add(path)
+            sync()
+        }
+    }
+
+    /**
+     * Lets a tap on the heading call flip, and offers accessibility services the expand or the
+     * collapse action, whichever fits the current state.
+     */
+    private fun makeFoldable(head: View, isFolded: () -> Boolean, flip: () -> Unit) {
+        head.setOnClickListener { flip() }
+        head.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFolded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?,
+            ): Boolean {
+                // Only the action that was offered flips the state; a plain click goes to super.
+                val offered = if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action != offered) return super.performAccessibilityAction(host, action, args)
+                flip()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The line limit of a description: none once the reader has opened it, three lines otherwise.
+     */
+    private fun descLines(at: Int) = if (at in opened) Int.MAX_VALUE else 3
+
+    /**
+     * The card of one finding; at is its position in the report's finding list.
+     */
+    private fun findingRow(r: AuditResult, at: Int, f: Finding): View {
         // The pair gives the badge its tone and background wash.
         val (tone, wash) = Tok.severity(f.severity)
         val card = Nx.card(this, CardKind.NESTED)
@@ -246,14 +350,16 @@
             this, TextLevel.BODY_STRONG, f.category.ifBlank { f.id },
         ).also { it.setPadding(Tok.px(this, R.dimen.nx_space_2), 0, 0, 0) }, Nx.weight())
         card.addView(row)
-        // With a line number the location reads like "a.kt:42"; without one just the path.
+        // With a line number the location reads like "a.kt:42"; without one just the path. The
+        // path is repeated here because the file heading scrolls away in a long group.
         if (f.file.isNotBlank()) card.addFull(Nx.text(
             this, TextLevel.META,
             f.file + (f.line?.let { ":$it" }.orEmpty()), R.color.nx_dim, true,
         ), R.dimen.nx_space_1)
-        // Long descriptions clamp from the start so screens stay glanceable.
+        // Long descriptions clamp from the start so screens stay glanceable; one that the reader
+        // has opened stays open when the card is rebuilt.
         val desc = Nx.text(this, TextLevel.SECONDARY, f.description)
-        desc.maxLines = 3
+        desc.maxLines = descLines(at)
         desc.ellipsize = TextUtils.TruncateAt.END
         // Tapping the description toggles between clamped and full text.
         desc.setClickable(true)
@@ -261,9 +367,10 @@
         // is clamped.
         desc.contentDescription = f.description
         desc.setOnClickListener {
-            // maxLines itself holds the state: 3 means clamped, anything else means expanded, so
-            // each tap flips between the two.
-            desc.maxLines = if (desc.maxLines == 3) Int.MAX_VALUE else 3
+            // The opened set holds the state, not the view, because the view is thrown away on
+            // every render.
+            if (at in opened) opened.remove(at) else opened.add(at)
+            desc.maxLines = descLines(at)
         }
         card.addFull(desc, R.dimen.nx_space_2)
         // Divider and remediation text appear only together, and only when remediation is
@@ -313,7 +420,14 @@
     private fun copyReport() = report?.let { copyReportText(ClaudeBridge.reportMarkdown(it)) }
 
     /**
-     * The bundle key written by onSaveInstanceState and read back in onCreate.
-     */
-    private companion object { const val K_SHOWN = "shown" }
+     * The bundle keys written by onSaveInstanceState and read back in onCreate, and the markers
+     * that a file heading shows while its findings are visible or folded away.
+     */
+    private companion object {
+        const val K_SHOWN = "shown"
+        const val K_FOLDED = "folded"
+        const val K_OPENED = "opened"
+        const val MARK_OPEN = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 }
